The profile card settings can only be checked by trying to send them. Reversed career dates surface as an error after the send is requested, and a registration kind that was never chosen makes the request itself throw. If both are wrong, only the dates are reported. A settings screen should be able to ask, without sending anything, which of these problems the stored settings have right now, and get all of them at once. It can then mark the fields before the user submits. Sending itself must behave exactly as it does today.

Two conditions stop the stored settings from being sent, and both are buried inside the send. The first is the date test: when careerFrom and careerTo are both set and careerFrom.after(careerTo) is true, the caller gets the date error through the Single's onError. The second is the registration kind: if selectedCardRegistrationKindStorage.value is NoneOption, an IllegalStateException is thrown while the arguments are being built. A screen that wants to know about either problem has no choice but to call execute and see what happens.

That is awkward for a form. The two failures arrive by different routes, one inside the stream and one as a plain throw, and they are tested one after the other. I know that the settings activity tests the received throwable against CareerDateException, so the date case is handled after the fact. The missing kind is a different matter: its comment says that a kind must be stored before execute is called, yet this class gives callers no way to ask whether that holds.

I want a query that answers from the same repository and storage and has no side effects. It is a public function, findSendBlockers, which returns a set of SendBlocker values; an empty set means that neither condition applies. An enum suits this better than exceptions, because nothing has failed yet when the screen asks, and the screen probably wants to map each value to a field or a message. CareerDateException stays the signal for an attempted send.

I considered returning only the first problem, which would mirror execute. A set is more useful here, since the dates and the kind are independent inputs and a user can get both wrong. I also considered making execute consult the new query and fail on any blocker. That would move the missing-kind failure from a synchronous throw into something else, and callers would notice. So execute keeps its own control flow, and the only thing it shares with the query is the date rule.

That rule should exist once. If the query had its own copy of the comparison, the screen and the send could drift apart, for example on whether equal dates are allowed. I move it into a private isCareerPeriodReversed that takes the two nullable dates, and execute passes in the values it has already read. The send therefore still checks the same two values that it goes on to use, instead of reading the repository a second time. The parameters need a named type; toDate() together with after points to java.util.Date, so I import that.

Take a start of 2020-03, an end of 2020-01 and no registration kind. Today execute takes the date branch and returns the failed Single, and the missing kind goes unmentioned. With the change execute does the same, because isCareerPeriodReversed returns true for those dates. findSendBlockers returns both CAREER_PERIOD_REVERSED and REGISTRATION_KIND_MISSING, so the screen can point at both fields in one go.

Now take a start of 2020-03, no end date and no kind. The null end makes the date test false both before and after the change, so execute reaches the when and throws IllegalStateException in either case. The query returns only REGISTRATION_KIND_MISSING. Once a kind is stored, it returns an empty set. Equal start and end dates also pass, since after is strict, and two null dates pass as well.

The query is a snapshot. Settings can change between asking and sending, so it does not replace the checks in execute, and the KDoc should say so. It also reads the repository and the storage on the calling thread. Those reads are probably cheap, because execute does the same ones while it prepares the send, but whoever calls the query on every keystroke should confirm that. The comment beside the IllegalStateException is the natural place to point to the query, and the header comment should mention it too.

Tests should pin down the four combinations of reversed or valid dates with a missing or stored kind, and compare the whole returned set each time. Null on either side and equal dates deserve their own cases. One test should verify that findSendBlockers never touches sendProfileCardUseCase or reloadMyProfileUseCase. For execute, I would assert that reversed dates still arrive through onError as CareerDateException even when the kind is missing, and that a missing kind with valid dates still throws directly from the call. The constructor stays as it is, so the injectors that build this class need no change.

@@ -2,11 +2,13 @@
  * Builds and sends a profile card from the career settings repository and the registration-kind
  * storage, then switches to reloading my profile. The repository supplies the career start and end
  * dates, the notice comment and the selected card ids. If both dates are set and the start comes
- * after the end, it returns a failed Single instead of sending.
+ * after the end, it returns a failed Single instead of sending. A caller can also ask beforehand,
+ * without sending anything, which problems in the stored settings would stop the send.
  */
 package net.dorviria.component.upload_card.usecase
 
 import io.reactivex.rxjava3.core.Single
+import java.util.Date
 import javax.inject.Inject
 import net.dorviria.common.domain.usecase.profile.SendProfileCardUseCase
 import option.NoneOption
@@ -49,7 +51,7 @@
         )
 
         // 終了日が開始日より前だったらエラー
-        return if (careerTo != null && careerFrom != null && careerFrom.after(careerTo)) {
+        return if (isCareerPeriodReversed(careerFrom, careerTo)) {
             // The date error comes back through the Single's onError rather than being thrown. A
             // null date on either side skips the check. For example, from 2020-03 and to 2020-01
             // fails, while from 2020-03 with no end date is sent.
@@ -63,6 +65,7 @@
                     when (val selectedCardRegistrationKind = selectedCardRegistrationKindStorage.value) {
                         // This throws while execute builds the arguments, not inside the Single,
                         // so a registration kind must be stored before execute is called.
+                        // findSendBlockers tells a caller beforehand whether it is missing.
                         NoneOption -> throw IllegalStateException("selectedCardRegistrationKind is None")
                         is SomeOption<CareerPosition> -> selectedCardRegistrationKind.value
                     },
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Returns every problem in the stored settings that would stop [execute] from sending, or an
+     * empty set if there is none. Nothing is sent or reloaded.
+     *
+     * The result only describes the settings at the time of the call. [execute] still makes its own
+     * checks, and it reports reversed dates before a missing registration kind.
+     */
+    fun findSendBlockers(): Set<SendBlocker> {
+        val careerFrom = uploadProfileCardSecondSettingsRepository.careerFrom.toDate()
+        val careerTo = uploadProfileCardSecondSettingsRepository.careerTo.toDate()
+        val blockers = mutableSetOf<SendBlocker>()
+        if (isCareerPeriodReversed(careerFrom, careerTo)) {
+            blockers.add(SendBlocker.CAREER_PERIOD_REVERSED)
+        }
+        if (selectedCardRegistrationKindStorage.value == NoneOption) {
+            blockers.add(SendBlocker.REGISTRATION_KIND_MISSING)
+        }
+        return blockers
+    }
+
+    /**
+     * True only if both dates are set and the start is strictly after the end.
+     */
+    private fun isCareerPeriodReversed(careerFrom: Date?, careerTo: Date?): Boolean =
+            careerFrom != null && careerTo != null && careerFrom.after(careerTo)
+
+    /**
+     * A problem in the stored settings that stops the profile card from being sent.
+     */
+    enum class SendBlocker {
+        /** The career start date is after the end date; [execute] fails with [CareerDateException]. */
+        CAREER_PERIOD_REVERSED,
+
+        /** No registration kind is stored; [execute] throws an [IllegalStateException]. */
+        REGISTRATION_KIND_MISSING,
+    }
+
+    /**
      * Declared as an object, so every date failure is this one instance and callers can match it
      * directly.
      */
